The heap dump test only exercises the dump of live objects. The path the agent takes for a dump of all objects, which skips the preceding collection, is never run. It also checks only the 18-byte version string. A file that stops right after it, or carries a malformed header, still passes.

Cover both kinds of dump. For each, check the whole fixed HPROF header: the version string with its terminator, a sensible identifier size, and a dump time that falls within the call. Remove the dump file and its directory even when a check fails, since heap dumps are large.

Today `heapDumpIsHprof` creates a temp directory and calls `HeapDump.dumpHeap(dump.getPath(), true)`. It reads 18 bytes with a single `read` and compares them with "JAVA PROFILE 1.0.2" encoded as US-ASCII. After that it deletes the file and the directory. The boolean argument is always `true`, so only the live-objects dump is ever produced here. The `false` case, a dump of everything on the heap including unreachable objects, is the other mode the agent can ask for, and nothing here exercises it. If that branch of `HeapDump` passed the flag wrongly or failed outright, the suite would not notice.

The header check is also shallower than the format allows. An HPROF file starts with a NUL-terminated version string. Next comes a four-byte big-endian identifier size, then the dump time in milliseconds as two four-byte halves, and only then the records. The present test stops after the 18 visible characters. A file whose 19th byte is not the terminator would pass. So would a file with a garbage identifier size, or one cut off right after the version string. Each of these would break any tool that later opens the dump.

There is a third weakness, in cleanup. The two `delete` calls run only when the assertions before them succeed. If the header comparison fails or the read comes up short, the test leaves a heap dump in the temp directory. A heap dump is roughly the size of the used heap, and the first test in the class deliberately allocates a lot. Leftover files like that add up on a build machine.

I want both modes covered without copying the body twice. So I move the work into one private static helper that takes the `live` flag, and give each mode a tiny test method: `heapDumpIsHprof` keeps its name and passes `true`, and a new `heapDumpOfAllObjectsIsHprof` passes `false`. One alternative would be a single test that dumps twice. But then a failure in one mode would hide whether the other works, and two named tests report each mode on its own.

Inside the helper, I wrap the stream in a `DataInputStream` and use `readFully` for the version bytes. The old single `read` could fail on a perfectly good file if the stream happened to return fewer bytes at once, and it would report that as a bad dump. `readFully` still fails on a file shorter than the header, now with an `EOFException`. So the "the whole header must be there" condition stays, and it only stops depending on how the stream chunks its reads. `readByte` then takes the terminator, and `readInt` gives the identifier size in the big-endian order HPROF uses. The dump time comes from two further `readInt` calls combined into a long, with the low half masked so its sign bit does not spill into the high half.

I accept 4 or 8 as the identifier size: 4 on a 32-bit JVM, 8 on a 64-bit one. Pinning 8 would tie the test to the build machine's word size, and nothing else in this class does that. For the time, I take `System.currentTimeMillis()` just before and just after `dumpHeap` and require the stamp to lie between them, inclusive at both ends. HotSpot writes the stamp from the same wall clock when it starts writing. So this checks that the eight bytes really are the time of this dump, not merely that they are present. Inclusive bounds matter because on a fast machine the dump may start and end in the same millisecond.

The version text moves into a constant next to `SIGAR_LIB`, named `HPROF_VERSION`. The array length then comes from that constant. The comment that explained the literal 18 would no longer describe anything, so it goes. The encoding stays `getBytes("US-ASCII")`, as before.

The whole dump-and-read sequence sits in a `try` whose `finally` deletes the file and then the directory, for both modes. If `dumpHeap` itself throws, or the file never appears, `delete` on a missing file just returns false, so the `finally` cannot mask the real failure. I also assert `dump.isFile()` before opening it, with the path as the message. A missing file then reads as a missing file rather than as a `FileNotFoundException` from the stream constructor.

Here is one example. Suppose a correct live dump on a 64-bit JVM begins with the 18 ASCII bytes, then 00, then 00 00 00 08, then eight bytes holding a time between the two clock readings. Both the old and the new check accept it, and the new one also confirms 0, 8 and the time range. Now suppose a file whose 19th byte is 0x0A and which has nothing after that. Today it passes, because only the first 18 bytes are compared. With the new check, the terminator assertion fails on 10 versus 0, and the file is still deleted afterwards.

The imports have to follow. `assertEquals` joins the static asserts for the terminator byte. `DataInputStream` replaces `InputStream` among the java.io imports, because the try-with-resources now declares the data stream and nothing else in the class uses the plain type. `FileInputStream` stays as the underlying stream. The header comment at the top of the file says HeapDump "writes a file starting with the HPROF header", so I extend it to mention both dump kinds and the header fields now checked.

The two other tests, the JVM metrics one and the Sigar one, are untouched. Neither the dump test nor the helper depends on `AgentConfig`, so test order still does not matter for them. The only thing a reader of the test report notices is one extra test name and stricter failures when a dump is malformed. No existing check is weakened: the version string is still compared byte for byte and must be fully present.

@@ -1,19 +1,21 @@
 /*
  * Checks the JVM metrics helper on HotSpot: memory pool usage, minor and major GC counts, and
  * process CPU. It also checks the Sigar helper after loading its native library from a fixed path,
- * and that HeapDump writes a file starting with the HPROF header. The first test initializes
+ * and that HeapDump writes HPROF files, both of the live objects and of all objects, whose header
+ * carries the version string, the identifier size and the dump time. The first test initializes
  * AgentConfig with default settings only when nothing has done so yet, since the helper reads its
  * settings from it.
  */
 package com.zentenia.bpmagent.system;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
 public class SystemMetricsTest {
 	/** Debian's libhyperic-sigar-java, which .ci/run installs. */
 	private static final String SIGAR_LIB = "/usr/lib/jni/libsigar.so";
+	/** The ASCII version string an HPROF file starts with, followed by a NUL byte. */
+	private static final String HPROF_VERSION = "JAVA PROFILE 1.0.2";
 
 	@Test
 	public void jvmValuesOnHotSpot() throws Exception {
@@ -99,17 +103,47 @@
 
 	@Test
 	public void heapDumpIsHprof() throws Exception {
+		checkHeapDump(true);
+	}
+
+	@Test
+	public void heapDumpOfAllObjectsIsHprof() throws Exception {
+		checkHeapDump(false);
+	}
+
+	/**
+	 * Dumps the heap into a fresh temp directory and checks the HPROF header: the version string,
+	 * its NUL terminator, the identifier size and the dump time. The file and the directory are
+	 * removed afterwards, also when a check fails.
+	 *
+	 * @param live whether only the objects still reachable are dumped
+	 */
+	private static void checkHeapDump(boolean live) throws Exception {
 		File dir = Files.createTempDirectory("dump").toFile();
 		File dump = new File(dir, "heap.hprof");
-		HeapDump.dumpHeap(dump.getPath(), true);
-		// 18 is the length of the ASCII header "JAVA PROFILE 1.0.2" compared below.
-		byte[] head = new byte[18];
-		try (InputStream in = new FileInputStream(dump)) {
-			// A single read must return the whole header; a short read fails the test.
-			assertTrue(in.read(head) == head.length);
+		try {
+			long before = System.currentTimeMillis();
+			HeapDump.dumpHeap(dump.getPath(), live);
+			long after = System.currentTimeMillis();
+			assertTrue(dump.getPath(), dump.isFile());
+			byte[] version = HPROF_VERSION.getBytes("US-ASCII");
+			byte[] head = new byte[version.length];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(dump))) {
+				// readFully fails the test on a file shorter than the header.
+				in.readFully(head);
+				assertArrayEquals(version, head);
+				// The version string is NUL-terminated.
+				assertEquals(0, in.readByte());
+				// Then the size of object identifiers: 4 on a 32-bit JVM, 8 on a 64-bit one.
+				int idSize = in.readInt();
+				assertTrue(String.valueOf(idSize), idSize == 4 || idSize == 8);
+				// Then the dump time in milliseconds, as a high and a low 32-bit half.
+				long time = ((long) in.readInt() << 32) | (in.readInt() & 0xFFFFFFFFL);
+				assertTrue(before + " <= " + time + " <= " + after, time >= before && time <= after);
+			}
+		} finally {
+			dump.delete();
+			dir.delete();
 		}
-		assertArrayEquals("JAVA PROFILE 1.0.2".getBytes("US-ASCII"), head);
-		dump.delete();
-		dir.delete();
 	}
 }
